The login window can only be submitted by clicking OK with the mouse. After typing the fiscal code and the CRP, pressing Enter does nothing. Enter in the CF field should move to the CRP field, and Enter in the CRP field should log in exactly like OK.

Today only jButtonOk has an ActionListener that calls performLoginOperation, and only jButtonCancel reports the abort. Neither jTextFieldCF nor jPasswordFieldCRP has a listener, so Enter in either field is ignored. A user who types the CF, tabs to the password and presses Enter gets no response and has to reach for the mouse. For a dialog whose whole job is to collect two values and submit them, this is an awkward gap.

Swing text fields fire an ActionEvent on Enter, so I give each field its own anonymous ActionListener, in the same style as the two button listeners. The CRP field's listener calls performLoginOperation. Because of that, Enter runs the same checks as OK: password first, then the `cf.length() < 16` test, then a new LoginWorker. I considered making jButtonOk the root pane's default button. That would also submit on Enter from the CF field, though, while the user is still halfway through, and an empty password would then pop up the CRPwrong error. So the CF field's listener instead moves focus to the password field with requestFocus, the call setVisible already uses for the CF field.

The listeners run on the event thread, like the button listeners. performLoginOperation only reads the fields and starts a thread, so nothing blocks. Pressing Enter again while a worker is running starts a second worker. That is no different from clicking OK twice today, and I leave it alone. The header comment describes what OK does, so it has to mention the Enter keys as well.

Here are two examples. With a 16-character CF and CRP "1234", pressing Enter in the CRP field currently does nothing; afterwards it starts a LoginWorker just as OK would. With the CRP empty, Enter in the CRP field currently does nothing; afterwards it shows the CRPwrong message and returns. Enter in the CF field only moves the cursor and never validates. A test should cover all three: submission from the CRP field, the error path for an empty CRP, and focus moving from CF to CRP with no worker started.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing frame used to log in to the token, with a header text, a CF text field, a CRP
  * password field, and OK and Cancel buttons. jbInit lays these out once, and the constructor sizes
- * the frame with pack. OK checks both fields and then hands the work to a new LoginWorker thread
- * that receives this dialog. Cancel hides the frame and reports ERROR_USER_ABORT to the parent
+ * the frame with pack. OK, or Enter in the CRP field, checks both fields and then hands the work to
+ * a new LoginWorker thread that receives this dialog. Enter in the CF field moves the cursor to the
+ * CRP field. Cancel hides the frame and reports ERROR_USER_ABORT to the parent
  * ActApplet. Each setVisible(true) call repacks the frame, centres it on the screen and clears
  * both fields.
  */
@@ -132,6 +133,20 @@
         jPasswordFieldCRP.setColumns(30);
         jTextFieldCF.setColumns(30);
 
+        // Invio nei campi: dal CF passa al CRP, dal CRP avvia il login come il pulsante OK
+        jTextFieldCF.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the CF field only moves the cursor; nothing is validated yet.
+                jPasswordFieldCRP.requestFocus();
+            }
+        });
+        jPasswordFieldCRP.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the CRP field behaves exactly like clicking OK.
+                performLoginOperation();
+            }
+        });
+
         // Distribuzione finale: pulsanti nel pannello basso
 
         jPanelButton.add(jButtonOk);
